The device class repeats its session wrap-up. Both the path that throws a session away and the end-of-workout path put the device back to ready-for-next and reset the shared workout state, each with its own copy of the same two calls. A comment is all that keeps their order in step. The live-sample handler also mixes forwarding, recording and the running check in one nested block, which makes its ordering rule hard to follow. Each session step should be written once, with no change in behaviour, so future changes to the lifecycle happen in one place.

Today `discardSession` cancels the recorder, calls `deviceState.setReadyForNext()` and then `WorkoutState.getInsance().restart()`. `onEOWData` passes the summary to the recorder, calls `stopRecoding()`, and then repeats the same two reset calls in the same order. A comment in `onEOWData` says that the order matches `discardSession`. That is a sign the pair belongs in one place. If someone later changes the reset, for example to add another state transition, they would have to find and edit both copies. The comment would not stop them from drifting apart.

`onDeviceData` has a related awkwardness. Inside the `isRunning()` branch it decides whether to start or append to the recorder, and it marks the device started when the rowing state is `ROWINGSTATE_ACTIVE`. That nesting sits between the forwarding check and the two trailing `WorkoutState` setters, and those setters carry a comment saying they must stay last. The method is hard to scan, and the important rule about reading the previous sample's state gets lost among recorder details.

I plan two private helpers. The first, `resetForNextWorkout`, holds the `setReadyForNext` then `restart` pair. `discardSession` calls it after `recorder.cancel()`, and `onEOWData` calls it after `stopRecoding()`. The second, `recordRunningSample`, takes the start-or-record decision and the `setStarted` call out of `onDeviceData`. The running branch then becomes a single call, and the method reads as three steps: forward the sample, record or discard the session, store the state. The comment on the trailing setters stays true, because `recordRunningSample` neither reads nor writes `WorkoutState`'s type or state, and `resetForNextWorkout` is reached from `onDeviceData` only through `discardSession`, as before. The comment in `onEOWData` that pointed at `discardSession` no longer makes sense, so I reword it to name the shared helper.

I considered a single parameterised method for closing a session, with a flag for cancel versus stop. The two endings really differ: one cancels the recorder, the other hands over the summary, stops the recorder and restarts the control service. A boolean would hide that difference. Only the shared tail is identical, so that is the only part I pull out. I also keep `discardSession` and `stopRecoding` public with their current names, because other code probably calls them. `DeviceController` builds the device with the same three-argument constructor, and that does not change.

Order of effects has to stay exact. In `onEOWData` the sequence stays `endOfWorkout`, `stopRecoding`, `setReadyForNext`, `restart`. `stopRecoding` reads `WorkoutState.getInsance().getCurrentState()`, so it must still run before the restart clears that state, and it does. In `discardSession` the sequence stays `cancel`, `setReadyForNext`, `restart`. In `onDeviceData` the helper runs at the same point the inline block did: after forwarding and before the setters. The else-if for a terminated just-row session still calls `discardSession`.

Take a running workout where the recorder has not started and a sample arrives with `ROWINGSTATE_ACTIVE`. Today `recorder.start(rowingData)` runs, then `deviceState.setStarted()`. With the helper, the same two calls run in the same order. A second sample with a different rowing state gets `recorder.record(rowingData)` and no `setStarted`, both before and after. Now take an end-of-workout summary. Today the recorder gets `endOfWorkout`, is stopped with the last stored state, the control service restarts, the device becomes ready and `WorkoutState` is reset. Afterwards the identical calls happen, the last two through the helper.

One edge case is that `recordRunningSample` is reached only from the `isRunning()` branch. So it must not re-check running itself. Adding that check would be redundant, and it could diverge from the caller's condition. Another is that `resetForNextWorkout` must not touch the recorder. The two callers end the recorder differently, and that difference has to stay with them.

Behaviour is meant to be unchanged, so the existing poll-cycle test, which drives the device through `registerServices` and `onCharacterisctisChanged`, should pass as is. Worth pinning down: after an end-of-workout summary, and separately after a terminated just-row session, the device state is ready-for-next and `WorkoutState` no longer reports running. Also, the first active running sample starts the recorder and marks the device started, while strokes arriving before that are still not forwarded to the listener.

@@ -89,16 +89,7 @@
         }
 
         if(WorkoutState.getInsance().isRunning()) {
-            // The first sample of a running workout starts the recorder with that sample, and
-            // every later one is appended.
-            if(!recorder.hasStarted()) {
-                recorder.start(rowingData);
-            } else {
-                recorder.record(rowingData);
-            }
-            if(rowingData.getRowingState()==ERowingState.ROWINGSTATE_ACTIVE) {
-                deviceState.setStarted();
-            }
+            recordRunningSample(rowingData);
         } else if(EWorkoutType.isJustRow(rowingData.getWorkoutType()) && WorkoutState.getInsance().hasTerminatedJustRowStyle()) {
             discardSession();
         }
@@ -106,6 +97,19 @@
         // type and state are stored, so they see the values from the previous sample.
         WorkoutState.getInsance().setCurrentWorkoutType(rowingData.getWorkoutType());
         WorkoutState.getInsance().setCurrentState(rowingData.getWorkoutState());
+    }
+
+    private void recordRunningSample(RowingData rowingData) {
+        // The first sample of a running workout starts the recorder with that sample, and every
+        // later one is appended. An active rowing state marks the device as started.
+        if(!recorder.hasStarted()) {
+            recorder.start(rowingData);
+        } else {
+            recorder.record(rowingData);
+        }
+        if(rowingData.getRowingState()==ERowingState.ROWINGSTATE_ACTIVE) {
+            deviceState.setStarted();
+        }
     }
 
     @Override
@@ -130,6 +134,12 @@
 
     public void discardSession() {
         recorder.cancel();
+        resetForNextWorkout();
+    }
+
+    private void resetForNextWorkout() {
+        // Every path that closes a session ends here: the device becomes ready for the next
+        // workout first, then WorkoutState is reset.
         deviceState.setReadyForNext();
         WorkoutState.getInsance().restart();
     }
@@ -143,13 +153,11 @@
 
     @Override
     public void onEOWData(EOWData eowData) {
-        // The summary reaches the recorder before it is stopped; afterwards the device becomes
-        // ready for the next workout and WorkoutState is reset, in the same order discardSession
-        // uses.
+        // The summary reaches the recorder before it is stopped; afterwards the same reset as
+        // discardSession runs through resetForNextWorkout.
         recorder.endOfWorkout(eowData);
         stopRecoding();
-        deviceState.setReadyForNext();
-        WorkoutState.getInsance().restart();
+        resetForNextWorkout();
     }
 
     @Override
